The web fragment forgets where the user is. If they follow links away from the starting page and the fragment's view is then rebuilt, or the system recreates the fragment, the starting page loads again and their place is lost. The fragment should reopen the last real page reached, including one that was still loading or failed to load. Blank pages, inline data and other addresses useless outside the web view that reported them must not replace that page. A new fragment still opens the URL it was given. Restoring back history and scroll position is not part of this.

The fragment only ever knows one address. `onCreate` copies `ARG_URL` from the arguments into `urlToLoad`, and `onCreateView` passes that to `modernWebView.loadUrl`. Nothing moves `urlToLoad` along as the user browses, because the handlers for page started and page finished are both empty, and the comment above them says the events are received and ignored. The address of the page on screen is therefore offered to the fragment and dropped.

This matters in two situations. The first is a fragment that outlives its view. The comment in `onDestroyView` already says the view can be torn down and rebuilt while the fragment lives on, and that is what usually happens on the back stack. The web view is destroyed there, so the rebuilt one starts empty and is given `urlToLoad`, which is still the first page. The second is recreation by the system, after a configuration change or process death. `onCreate` then runs on a new instance, ignores `savedInstanceState` apart from passing it to super, and reads the arguments again. The file's header claims that the arguments bring back the same page, but that holds only if the user never left the first one.

Take a fragment started on a page whose address ends in `/list`, where the user taps through to `/item/5`. Under the present lines `urlToLoad` still holds the `/list` address, so both a rebuilt view and a recreated fragment load `/list`. With the change, the page events set `urlToLoad` to the `/item/5` address. A rebuilt view loads that directly. A recreated fragment reads `/list` from the arguments, replaces it with `/item/5` from the saved state, and loads `/item/5`.

The obvious alternative is to have the web view save and restore its own state, which might also carry back history. The fragment does not use any such call on `ModernWebView` today, and I would have to check what that class really is before relying on one. The listener already hands over addresses as strings, and an address is all that `loadUrl` needs. That solves the lost page with what the fragment already uses, so I leave history and scroll position alone.

I also considered writing the reached address back into the arguments bundle. That would blur what the arguments mean, since they are the request the fragment was created with. Saved instance state is the platform's place for progress made since then. So the arguments keep the starting URL, and a separate key, `STATE_REACHED_URL`, holds the page reached.

I keep a single field instead of adding a second one for the current page. `urlToLoad` is already read in just the right place, when a view is built, and its natural meaning is the page to open next time. A second field would need a rule for choosing between the two at load time. In `onCreate` the order does that work: arguments first, then saved state. Using `getString` with `urlToLoad` as the default means that a bundle without the key leaves the starting URL in place.

Both the started and the finished event should update the address. Started covers a view torn down while a page is still loading, where waiting for finished would send the user back one page. Finished covers cases where the settled address differs from the one first announced, such as a redirect or a move within a page, which probably does not always announce a start. When both report the same address, the second assignment does nothing new.

Recording at the start has one consequence: a page that fails to load is remembered too. I think that is right, because the rebuilt view then retries what the user asked for instead of jumping back to the start. A page reached by submitting a form comes back as a plain load of its address, which is as much as a URL can carry.

Not every reported address is worth keeping. A web view may report `about:blank` when it is cleared, and inline content can appear as a `data:` address holding the whole document. Storing the first would bring the fragment back empty, and storing the second could swell the saved state. A `blob:` address belongs to the page that made it. For these, and for null or empty strings, the new `rememberPage` keeps the previous value. If the user is on `/item/5` and `about:blank` is then reported, `urlToLoad` remains the `/item/5` address.

That filter applies only to what the web view reports. If a caller starts the fragment on a `data:` address, `urlToLoad` takes it from the arguments as before and `loadUrl` still receives it. A null starting URL also behaves as it does now: the field stays null, the load is skipped, and `onSaveInstanceState` writes no key.

Saving from the field instead of asking the web view for its address also settles a lifecycle question. State can be saved while the fragment sits on the back stack with its view already destroyed. The field is still there and still correct at that point, whereas a destroyed web view should not be asked for anything. A fragment recreated and saved again before its view is built also passes the address on, since `onCreate` has already restored it. The header comment needs correcting so that it describes both sources of the address.

A test should pin down four things. Starting on one page and reporting another, then rebuilding the view, must load the second. Recreating the fragment from its saved state must do the same. Reporting `about:blank` or a `data:` address after a real page must leave the real page as the one loaded. A fresh fragment with no saved state must load the URL it was given, and one with a null URL must load nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one web page in a ModernWebView. The URL travels in the fragment's arguments
- * bundle: newInstance sets it, onCreate reads it and onCreateView loads it. Keeping it in the
- * arguments lets the system recreate the fragment with the same page. The fragment passes its
- * resume and pause on to the web view and destroys the web view when its own view is torn down.
+ * bundle: newInstance sets it, onCreate reads it and onCreateView loads it. The arguments only
+ * name the starting page. As the user follows links, the fragment remembers the page reached and
+ * keeps it in the saved instance state, so that a rebuilt view or a recreated fragment opens that
+ * page and not the first one. The fragment passes its resume and pause on to the web view and
+ * destroys the web view when its own view is torn down.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -21,6 +23,11 @@
 public class WebFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    // Saved state key for the page reached; the arguments keep the starting page.
+    private static final String STATE_REACHED_URL = "reached_url";
+
+    // The page to open whenever the view is built: the starting page at first, then the last
+    // page the user reached.
     private String urlToLoad;
     private ModernWebView modernWebView;
 
@@ -41,8 +48,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The arguments are null when the fragment was built without newInstance; urlToLoad
-            // then stays null.
+            // then starts out null.
             urlToLoad = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the page the user had reached. Without a saved
+            // page the starting page stands.
+            urlToLoad = savedInstanceState.getString(STATE_REACHED_URL, urlToLoad);
         }
     }
 
@@ -57,13 +69,16 @@
         
         // Set up a listener for page loading events
         modernWebView.setOnPageLoadingListener(new ModernWebView.OnPageLoadingListener() {
-            // All three page events are received and ignored.
+            // Started covers a page that is still loading when the view goes away, finished the
+            // address the page settled on. Progress is received and ignored.
             @Override
             public void onPageStarted(String url) {
+                rememberPage(url);
             }
             
             @Override
             public void onPageFinished(String url) {
+                rememberPage(url);
             }
             
             @Override
@@ -71,6 +86,8 @@
             }
         });
 
+        // This also runs when the view is rebuilt for a fragment that lived on; urlToLoad is then
+        // the page the user had reached.
         if (urlToLoad != null) {
             modernWebView.loadUrl(urlToLoad);
         }
@@ -97,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the web view, which may already be destroyed when the
+        // state is saved.
+        if (urlToLoad != null) {
+            outState.putString(STATE_REACHED_URL, urlToLoad);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying here rather than in onDestroy ties the web view's life to the fragment's
         // view, which can be torn down and rebuilt while the fragment itself lives on.
@@ -106,4 +133,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Notes the page the user has reached, so that the next view opens there. Addresses that are
+     * of no use outside the web view that reported them are passed over, which keeps the last
+     * real page.
+     */
+    private void rememberPage(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // "about:" is a blank page, "data:" holds a whole document that would swell the saved
+        // state, and "blob:" is gone together with the page that made it.
+        if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:")) {
+            return;
+        }
+        urlToLoad = url;
+    }
 }
